The Hakaishin aura loop fades its volume in and out with a ramp, but its pitch stays flat the whole time. The start and end of the aura therefore sound like a loudness knob being turned, not like an aura powering up and winding down. The loop should begin slightly lower in pitch and glide up to its normal pitch as it fades in, and slide back down as it fades out. The glide should ease in and out rather than move at a constant rate. When the original tick takes the sound back, it should have its normal pitch again.

Today the mixin does three things to `AuraLoopSound`. It swaps the ki-charge loop file for the Hakaishin loop when `p.som()` and `ClientAuraHakaishin.usaNossaAura(player)` are both true. It marks the instance as ours in `zenkairacas$marcar`. Then, on each tick, it drives a ramp between 0 and 1. The ramp rises by `passoPorTick(p.somEntra())` while the aura is active or permanent, and falls by `passoPorTick(p.somSai())` otherwise. Volume `f_119573_` is set to `p.somVolume() * zenkairacas$rampa`, the position follows the owner, and the original tick is cancelled. The ramp touches only volume and position. Whatever pitch the constructor leaves in the instance is played unchanged from the first tick to the last.

That is the gap. A linear volume fade on a looping hum sounds mechanical. With a pitch glide tied to the same ramp, the fade-in reads as the aura charging up and the fade-out as it dying down. Nothing new needs to be measured for this, because the ramp already encodes "how far into the aura we are." Pitch can be derived from it in the same place volume is.

I considered adding a new field to `AuraHakaishinParams` for the glide depth, next to `somEntra`, `somSai` and `somVolume`. That record lives elsewhere and is probably filled from config or synced data. Changing its shape here would reach into a format I should not touch. So the depth is a private constant in this class, `zenkairacas$TOM_MINIMO = 0.85F`. It is the fraction of the base pitch heard at an empty ramp. The glide is always on for our sound, and turning `p.som()` off still disables the whole thing, because `zenkairacas$nosso` gates every path.

The pitch field is the protected `f_119574_` of the sound instance. It sits between the volume `f_119573_` and the position fields `f_119575_` to `f_119577_` that the file already writes. `AuraLoopSound` may set its own pitch in its constructor, and a hard-coded 1.0 could fight with that. So in `zenkairacas$marcar`, which runs at `TAIL`, I capture whatever is there into a new `@Unique` field `zenkairacas$tomBase`, and every glide value is a multiple of it. In the same branch that zeroes the ramp and volume, I set the pitch to the bottom of the glide. The first audible tick then already starts low rather than jumping down.

The mapping lives in a small instance helper, `tomDaRampa(float)`. It applies smoothstep, `r*r*(3 - 2r)`, to the ramp and interpolates the factor from `zenkairacas$TOM_MINIMO` up to 1, then multiplies by the base. I keep the volume linear as it is now and shape only the pitch. Changing the volume curve would alter the loudness users already hear for given `somEntra`/`somSai` values, and nothing asks for that. Smoothstep on the pitch keeps the glide from starting or stopping abruptly at the ends, where a constant-rate change in pitch is most noticeable.

Some concrete values, with a base pitch of 1.0. At ramp 0 the factor is 0.85, so the pitch is 0.85. With `somEntra` of 0.5 seconds, `passoPorTick` gives 0.1 per tick. After the first tick the ramp is 0.1, smoothstep gives 0.01 × 2.8 = 0.028, and the pitch is 0.85 + 0.15 × 0.028 ≈ 0.854, barely moved. At ramp 0.5, smoothstep is 0.5 and the pitch is 0.925. At ramp 1 the pitch is exactly 1.0, the same as today. Under the present lines, every one of those ticks plays at 1.0 and only the volume changes. So the steady state is unchanged, and only the transitions differ.

The sound engine probably re-reads pitch from tickable instances every tick the same way it re-reads volume. If so, writing `f_119574_` in the head injector before `ci.cancel()` is enough for the change to be heard. The engine probably also clamps pitch to roughly 0.5–2.0, and 0.85 of a sane base stays inside that. Both of these still have to be checked in game, but they follow the same mechanism the volume ramp already relies on.

The hand-off paths need care. Two places return without cancelling so that the original tick runs: when `m_213877_()` on the owner is true, and when the aura is off and the ramp has reached 0. At the second point our pitch sits at the bottom of the glide. If the original tick keeps the sound alive even briefly, it would play at 0.85 of normal. So on both returns I first restore `f_119574_ = zenkairacas$tomBase`. The original code then gets the instance as it was built, pitch included. That is what the task means by handing the sound back at its normal pitch.

If the aura switches off and on again mid-fade, nothing special happens. The ramp just turns around wherever it is, and since pitch is a pure function of the ramp, it retraces the same curve without a jump. A `somEntra` of zero or less gives a step of 1. The ramp then goes from 0 to 1 in one tick and the pitch jumps from 0.85 to the base in that tick. That matches the volume's instant jump and is the expected reading of "no ramp."

Comments have to follow. The class Javadoc describes the mixin as controlling only volume, so it should also mention the pitch glide. The block comment above `zenkairacas$rampaDeVolume` lists what the tick sets and needs pitch added. The constructor comment about fading in from silence should say the pitch starts low for the same reason.

Several things stay as they are: the file swap in `zenkairacas$escolherArquivo`, the active/permanent test, `passoPorTick`, the clamp of the ramp, the volume formula and the position tracking. For sounds that are not ours, `zenkairacas$nosso` is false, so the pitch field is never touched and `zenkairacas$tomBase` keeps its default.

A test should pin down the helper. With base 1.0, it should return 0.85 at 0, 0.925 at 0.5 and 1.0 at 1. For a base of 1.2 the results should scale to 1.02 and 1.2. The helper should rise monotonically in between. A tick-level test should fade a sound in and out to zero with the aura off, and check that the pitch is back at the captured base when the tick returns without cancelling.

@@ -25,7 +25,9 @@
 
 /**
  * O som de loop da aura: troca o arquivo do carregamento de ki pelo do Hakaishin e controla o
- * volume com uma rampa de entrada e de saída.
+ * volume com uma rampa de entrada e de saída. O tom acompanha a mesma rampa: começa um pouco mais
+ * grave, sobe até o tom normal na entrada e desce de volta na saída, como uma aura que carrega e
+ * descarrega.
  */
 @Mixin(value = AuraLoopSound.class, remap = false)
 public abstract class HakaishinAuraSomMixin extends AbstractTickableSoundInstance {
@@ -41,6 +43,18 @@
     @Unique private boolean zenkairacas$nosso;
 
     @Unique private float zenkairacas$rampa;
+
+    /**
+     * Pitch the sound had when the constructor finished; the glide is measured against it and it is
+     * handed back whenever the original tick takes over.
+     */
+    @Unique private float zenkairacas$tomBase;
+
+    /**
+     * Fraction of the base pitch heard with an empty ramp. 0.85 means the loop starts 15% lower and
+     * glides up to the base pitch as the ramp fills.
+     */
+    @Unique private static final float zenkairacas$TOM_MINIMO = 0.85F;
 
     /**
      * Troca o som do carregamento de ki pelo loop da aura do Hakaishin quando o som está ligado e
@@ -69,20 +83,27 @@
         zenkairacas$dono = player;
         zenkairacas$nosso = p.som() && ClientAuraHakaishin.usaNossaAura(player);
         if (zenkairacas$nosso) {
-            // Ramp and f_119573_ start at 0, so the first ticks fade in from silence.
+            // Ramp and f_119573_ start at 0, so the first ticks fade in from silence. For the same
+            // reason the pitch starts at the low end of the glide.
             zenkairacas$rampa = 0.0F;
             f_119573_ = 0.0F;
+            zenkairacas$tomBase = f_119574_;
+            f_119574_ = tomDaRampa(0.0F);
         }
     }
 
     // Com a aura ativa a rampa sobe em somEntra segundos, sem ela desce em somSai segundos; o
-    // volume é somVolume vezes a rampa, e o som segue a posição do dono. Com a rampa zerada e a
-    // aura apagada, o tick original segue.
+    // volume é somVolume vezes a rampa, o tom desliza com a rampa a partir de TOM_MINIMO do tom
+    // base, e o som segue a posição do dono. Com a rampa zerada e a aura apagada, o tick original
+    // segue com o tom base devolvido.
     @Inject(method = {"tick()V", "m_7788_()V"}, at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void zenkairacas$rampaDeVolume(CallbackInfo ci) {
         if (zenkairacas$nosso && zenkairacas$dono != null) {
             // When m_213877_ is true the original tick runs instead.
-            if (zenkairacas$dono.m_213877_()) return;
+            if (zenkairacas$dono.m_213877_()) {
+                f_119574_ = zenkairacas$tomBase;
+                return;
+            }
             AuraHakaishinParams p = ClientAuraHakaishin.params();
             StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, zenkairacas$dono).orElse(null);
             // A permanent aura counts as active, just like a charging one.
@@ -95,9 +116,12 @@
             zenkairacas$rampa = Math.max(0.0F, Math.min(1.0F, zenkairacas$rampa + passo));
             // Once the ramp has faded fully with the aura off, the original tick takes over.
             if (!ativa && zenkairacas$rampa <= 0.0F) {
+                // Hand back the base pitch so the original tick sees the sound as it was built.
+                f_119574_ = zenkairacas$tomBase;
                 return;
             }
             f_119573_ = p.somVolume() * zenkairacas$rampa;
+            f_119574_ = tomDaRampa(zenkairacas$rampa);
             f_119575_ = zenkairacas$dono.m_20185_();
             f_119576_ = zenkairacas$dono.m_20186_();
             f_119577_ = zenkairacas$dono.m_20189_();
@@ -112,4 +136,13 @@
         // or negative seconds give 1, an instant jump.
         return segundos <= 0.0F ? 1.0F : 1.0F / (segundos * 20.0F);
     }
+
+    @Unique
+    private float tomDaRampa(float rampa) {
+        // Smoothstep on the ramp, so the glide starts and ends gently instead of at a constant
+        // rate. Ramp 0 gives TOM_MINIMO of the base pitch, 0.5 gives halfway, 1 gives the base.
+        float curva = rampa * rampa * (3.0F - 2.0F * rampa);
+        float fator = zenkairacas$TOM_MINIMO + (1.0F - zenkairacas$TOM_MINIMO) * curva;
+        return zenkairacas$tomBase * fator;
+    }
 }
